The share sheet spells out its five target rows twice: once where each row gets its click listener, and again in the click handler, where every branch does the same thing and just closes the popup. A row that makes it into one list but not the other looks fine and ignores taps, and today only a comment guards against that. We want the set of rows stated in one place, with the repeated branches gone. Behaviour must stay as it is: the five rows close the sheet, any other view leaves it open, and the per-target TODO notes survive.

The set of share targets is written down twice in this class. initView looks up five row ids and sets the popup as the listener on each, and onClick then names the same five ids again as case labels. Nothing ties the two together except the comment above initView, which warns that a new row also needs a case or its tap does nothing. A comment like that is a sign that the structure should carry the rule itself.

The switch also promises more than it delivers. It looks as if each target has its own handling, but all five cases hold a TODO note, a call to dismiss() and a break. The only real decision onClick makes today is whether the tapped id belongs to the known rows. If it does, the popup closes; if it does not, no case matches and the popup stays open. That is a membership test, and I want the code to read as one.

The way the two lists can drift is easy to trace. Suppose someone adds a sixth row and wires its listener in initView but forgets onClick. The tap reaches onClick, no label matches, and the sheet just sits there. If they add the case and forget the listener, the popup never hears about the tap through this wiring at all. Both mistakes compile and neither throws, so they would only show up when somebody taps the new row by hand.

So I put the ids in one private static array, SHARE_ROW_IDS, and let both methods read it. initView loops over it to attach the listener, and onClick loops over it to decide whether to dismiss. Being static, the array is filled before any constructor runs, so it is ready by the time the constructor calls initView. The order of the ids matches the present order of the listener calls, although nothing here depends on that order.

A smaller step would be to keep the switch, stack the five labels and share one dismiss() call. That removes the repeated bodies but leaves two lists to keep in step, which is the part that actually causes trouble. I could also go further and have onClick call dismiss() unconditionally, since initView only attaches the popup to the known rows. But onClick is public and the popup is a View.OnClickListener, so other code could hand it a different view, and today that leaves the sheet open. I keep that distinction rather than quietly widening what closes the popup.

What I give up is the ready-made slot per target. Once real sharing is written, the targets will need different actions, and onClick will have to branch again or each row will have to carry its action alongside its id. I accept that, because the present branches contain no behaviour to preserve, and guessing the shape of the future actions now would be speculation. The TODO notes are the useful part of those cases, so each one moves next to its id in the array with its wording intact.

Two inputs show that the result is the same. For a view whose id is R.id.rl_qzone, the present switch lands in the fourth case, dismisses and breaks; the new loop passes over three ids, matches the fourth, dismisses once and returns. For a view with an id outside the five, the present switch matches nothing and the method ends; the new loop runs through all five entries without a match and ends too, with the popup still open. A null view fails at view.getId() in both forms.

Two existing comments need to follow. The file header says onClick dispatches on the tapped view's id, which stops being a fair description, so it should say that onClick closes the popup when a row is tapped. The note above initView must stop asking for a second case and point to the array instead. A new row still needs a matching view in the popup's layout, because findViewById(rowId) is used without a check, exactly as the direct calls are used now.

A test should pin down the observable contract, not the array. Clicking each of the five rows in turn on a fresh popup should close it, which covers both the listener wiring and the match. Passing onClick a view with an unrelated id should leave the popup showing, since that is the case a later simplification would most easily break. Such a test probably needs an Android environment, as the popup inflates a real layout, and it should hold equally before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Bottom share sheet with five target rows that slide in and out over 500 ms. The popup registers
- * itself as the click listener for every row, and onClick dispatches on the tapped view's id.
+ * itself as the click listener for every row, and onClick closes it when one of them is tapped.
  */
 package com.ralnezo.widget;
 
@@ -17,6 +17,18 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class PopShare extends BasePopupWindow implements View.OnClickListener{
+
+    /**
+     * The share target rows. Being listed here gives a row its click listener and makes its tap
+     * close the popup.
+     */
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.rl_wechat, // TODO 分享微信好友
+            R.id.rl_friends, // TODO 分享微信朋友圈
+            R.id.rl_qq, // TODO QQ好友
+            R.id.rl_qzone, // TODO 空间
+            R.id.rl_douyin, // TODO 抖音
+    };
 
     public PopShare(Context context) {
         super(context);
@@ -37,42 +49,23 @@
 
 
     /**
-     * All five rows share this instance as their listener. A new row therefore also needs a case
-     * in onClick, or its tap does nothing.
+     * All rows share this instance as their listener. A new row in the layout only has to be added
+     * to SHARE_ROW_IDS, which onClick reads as well.
      */
     private void initView() {
-        findViewById(R.id.rl_wechat).setOnClickListener(this);
-        findViewById(R.id.rl_friends).setOnClickListener(this);
-        findViewById(R.id.rl_qq).setOnClickListener(this);
-        findViewById(R.id.rl_qzone).setOnClickListener(this);
-        findViewById(R.id.rl_douyin).setOnClickListener(this);
+        for (int rowId : SHARE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Every listed case only dismisses the popup. An id that is not listed matches no case and
-        // leaves the popup open.
-        switch (view.getId()) {
-            case R.id.rl_wechat:
-                // TODO 分享微信好友
+        // Every listed row only dismisses the popup. An id that is not listed leaves it open.
+        for (int rowId : SHARE_ROW_IDS) {
+            if (view.getId() == rowId) {
                 dismiss();
-                break;
-            case R.id.rl_friends:
-                // TODO 分享微信朋友圈
-                dismiss();
-                break;
-            case R.id.rl_qq:
-                // TODO QQ好友
-                dismiss();
-                break;
-            case R.id.rl_qzone:
-                // TODO 空间
-                dismiss();
-                break;
-            case R.id.rl_douyin:
-                // TODO 抖音
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 }
